The request-header code mixes the decision of which country and city to send with the act of setting headers. The city fallback rule is written as an if/else that names the "LiviaApp-city" header twice, and the country check repeats the same lookup chain. Please tidy this so each value is decided in one place. Every request must keep exactly the same headers and values.

Right now `intercept` works out the location headers inline. For the country it tests `mUserManager != null`, then `getUser() != null`, then that `countryCode()` is not empty. Only after that does it call `getUser().countryCode()` again to set "LiviaApp-country". For the city it has an if/else. One branch sets "LiviaApp-city" to `String.valueOf(mUserManager.getCity().id())`, the other sets the same header to the literal "186301". So the header name appears twice, and the rule for picking the value is buried in the header-setting code. The comment above that block has to explain the rule because the structure does not show it.

I want `intercept` to read as a plain list of headers, with the value for each one decided elsewhere. I'll add two small private helpers, `userCountryCode()` and `cityHeaderValue()`. `userCountryCode()` returns null when there is no store or no user, and otherwise the user's `countryCode()`. `intercept` then keeps that value in a local and sets the header only when `TextUtils.isEmpty` is false. `cityHeaderValue()` carries the whole city rule: return the id as a string when the store exists, `haveCity()` is true and `id() > 0`, else return "186301". The call site then becomes a single unconditional `request.header("LiviaApp-city", ...)`, and the explanatory comment moves onto the helper, where it stays true.

I looked at also putting the user object or the city object into locals inside `intercept`. That would save the repeated `getUser()` and `getCity()` calls. But those return types come from the store and are not named anywhere in this code. Spelling them out would tie this class to types I would have to guess. Helpers that return plain `String` values avoid that, and they still put each rule in one place. I'm leaving the token block as it is. Its two headers already depend on one `hasToken()` check, and that is outside this clean-up.

Behaviour must not change, so here are the cases. A user with country "DE" and a city with id 42 gives "LiviaApp-country: DE" and "LiviaApp-city: 42", both before and after. A city with id 0, or `haveCity()` false, gives no city id from the store. The city header is "186301" from the else branch today, and from the helper's final return afterwards. A null `mUserManager` gives no country header, because the helper returns null and `TextUtils.isEmpty(null)` is true, and a city header of "186301". An empty country code also sends no country header, as before. The one small difference is that `countryCode()` is now read once per request instead of twice, so the checked value and the sent value can no longer differ. Headers are still set in the same order.

Nothing outside the class changes. The constructor, the injected fields `mTokenManager` and `mUserManager`, and the public `intercept` stay as they are. So the injector, the factory and the component that injects this class should be unaffected. A test should run the interceptor against a stub store and check four cases: a store with a valid user and city, a city id of 0, a null store, and a user whose country code is empty. The expected headers are the ones listed above.

@@ -42,18 +42,12 @@
         /**
          * Header can be absent!
          */
-        if (mUserManager != null && mUserManager.getUser() != null &&
-                !TextUtils.isEmpty(mUserManager.getUser().countryCode())) {
-            request.header("LiviaApp-country", mUserManager.getUser().countryCode());
+        String countryCode = userCountryCode();
+        if (!TextUtils.isEmpty(countryCode)) {
+            request.header("LiviaApp-country", countryCode);
         }
 
-        // Falls back to the fixed city value when the store is missing, has no city, or holds a
-        // city id of 0 or less.
-        if (mUserManager != null && mUserManager.haveCity() && mUserManager.getCity().id() > 0) {
-            request.header("LiviaApp-city", String.valueOf(mUserManager.getCity().id()));
-        } else {
-            request.header("LiviaApp-city", "186301");
-        }
+        request.header("LiviaApp-city", cityHeaderValue());
         request.header("LiviaApp-language", Locale.getDefault().getLanguage());
 
         TimeZone tz = TimeZone.getDefault();
@@ -67,4 +61,25 @@
 
         return chain.proceed(request.build());
     }
+
+    /**
+     * Returns the stored user's country code, or null when there is no store or no user.
+     */
+    private String userCountryCode() {
+        if (mUserManager == null || mUserManager.getUser() == null) {
+            return null;
+        }
+        return mUserManager.getUser().countryCode();
+    }
+
+    /**
+     * Falls back to the fixed city value when the store is missing, has no city, or holds a
+     * city id of 0 or less.
+     */
+    private String cityHeaderValue() {
+        if (mUserManager != null && mUserManager.haveCity() && mUserManager.getCity().id() > 0) {
+            return String.valueOf(mUserManager.getCity().id());
+        }
+        return "186301";
+    }
 }
